The ad-removal path is only exercised on the UI thread and only once per launch. In the game, removal requests arrive on the native thread, and they may arrive more than once. The relaunch check only looks at the banner; it never checks that an interstitial stays blocked. Nothing pins down what a fresh install looks like. The helper that simulates game-thread calls also silently swallows any exception thrown on that thread. The tests should cover these cases and fail loudly when a call from the game thread throws.

The tests drive AdmobModule only through its static entry points: loadFullAdmob, hideBannerAdmob, showBannerAdmob and sharedInstance().removeAd(). Removal has a single test. It calls removeAd on the test thread and checks four things: the banner is invisible, NativeGame.calls reads "[admobRemoved]", the "ad_removed" preference is "true", and isAdmoduleRemoved is true. After a relaunch it only asserts that banner(relaunched) is null, then runs the banner calls from another thread.

The helper fromGameThread has one fixed job: a new Thread calls hideBannerAdmob and showBannerAdmob, the test joins it, and then the main looper is idled. Its comment says draining the looper surfaces exceptions from the work that was posted to the UI thread. That holds only for the posted work. If hideBannerAdmob or showBannerAdmob threw directly on the cpp thread, for example while reaching a destroyed activity before posting, the exception would go to that thread's default handler. The handler prints a stack trace, join returns normally, and the test passes. The check meant to prove that "the banner calls must still return without throwing" cannot fail for the most direct kind of throw.

I want fromGameThread to accept the calls to make as a Runnable, so any test can play the game's thread with whatever the game sends. Inside the thread, the Runnable runs in a try/catch on Throwable and stores what it catches in a one-element array. After join, the test thread rethrows it as an AssertionError carrying the original as its cause. join gives a happens-before edge, so reading failure[0] afterwards needs no extra synchronisation. The idle call on the main looper stays last, so posted work is still drained and can still fail the test.

Take the case where hideBannerAdmob throws on the cpp thread after destroy. With the current lines, bannerShowsAndHides passes and the log gains a stack trace. With the new lines, the same run fails with "call from the game thread threw" and the original exception as the cause. When nothing throws, both versions behave the same.

The existing hide-then-show pair becomes a static Runnable, BANNER_CALLS. The two tests that end with fromGameThread() then pass BANNER_CALLS and keep doing exactly what they do now. I considered a boolean option on the helper or a second helper just for removal. A Runnable parameter is simpler, matches the anonymous Runnable style the file already uses, and needs no new imports. The file's header comment, "Two tests end by calling the banner methods from a separate thread after the activity is destroyed", is still accurate, so it stays.

With the helper generalised, the first new case is removal arriving from the game thread. It builds an activity, takes the banner, and passes a Runnable to fromGameThread that calls sharedInstance().removeAd(). Then it checks the same four things as the UI-thread test. The banner must be View.INVISIBLE once the looper has drained. NativeGame.calls must read "[admobRemoved]". The preference must be "true", and isAdmoduleRemoved must be true. If removeAd touched the AdView directly off the UI thread and threw, the rethrow in the helper now makes that a failure instead of a log line.

The second new case calls removeAd twice on the UI thread. The existing comment already states the intent, "tell the game once", but only one call is ever made, so it is never really tested. A second removal, such as the game restoring an earlier removal, should not notify the game again. The expected record stays "[admobRemoved]", not "[admobRemoved, admobRemoved]". The banner stays invisible and the preference stays "true". setUp clears NativeGame.calls, so the exact-string check is safe here.

The third new case covers a fresh install, which is currently only implied. On a first launch with nothing saved, banner(activity) must return an AdView, so assertNotNull joins the static imports. The "ad_removed" preference must not read "true". I don't rely on what getValueFromPreference returns for a missing key, so I assert only that the value is not "true". NativeGame.calls must be "[]". The removal test already asserts exactly "[admobRemoved]" after a launch plus one removeAd, which implies a launch records nothing, so this expectation matches what the file already relies on.

I leave isAdmoduleRemoved out of the fresh-install case. NativeGame.calls has to be cleared by hand in setUp, which shows that static state outlives a test in this runner. Whether isAdmoduleRemoved reads the preference or a static field set at launch probably decides whether an earlier removal test leaks into it, and I don't want the new case to depend on that. The preference and the AdView are per-launch and reset, so they are the reliable signals.

The relaunch half of removedAdsStayRemovedOnRelaunch gets sharper. After the relaunch it will also assert that isAdmoduleRemoved is still true and that loadFullAdmob shows nothing, meaning ShadowDialog.getLatestDialog() stays null. The earlier null check on the dialog was made before destroy, on the first activity. No dialog has been shown since, so null after the relaunch can only mean the saved flag is blocking the interstitial.

The interstitial timing test is left alone. Its clock setup and the 59-second and 61-second steps are a separate concern, and nothing here touches the interstitial path except the blocked-after-relaunch check.

Other edge cases: the helper's Runnable parameter is final so the anonymous inner Runnable can capture it under older Java source levels, matching the file's anonymous-class style. Catching Throwable rather than Exception matters. An AssertionError or a runtime error from the Android views is exactly what should come back to the test thread. AssertionError(String, Throwable) is in the standard library, so nothing new is needed besides assertNotNull.

What the new cases pin down, put together: removal works the same from the game thread as from the UI thread. Repeated removal notifies the game exactly once. A fresh launch has a banner and no saved removal. A relaunch after removal blocks both the banner and the interstitial. And any exception thrown directly on the simulated game thread now fails the test.

@@ -10,6 +10,7 @@
 import static com.mivomex.penguin.AppActivityTest.banner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void freshInstallShowsAds() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // With nothing saved the banner is added, no removal is stored and the game hears nothing
+        // about removal.
+        assertNotNull(banner(activity));
+        assertFalse("true".equals(PreferenceHelper.getValueFromPreference(activity, "ad_removed")));
+        assertEquals("[]", NativeGame.calls.toString());
+    }
+
+    @Test
     public void bannerShowsAndHides() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AdView banner = banner(controller.get());
@@ -92,7 +104,7 @@
         controller.destroy();
         // After destroy the banner calls must still return without throwing, since the game can
         // call in at any time.
-        fromGameThread();
+        fromGameThread(BANNER_CALLS);
     }
 
     @Test
@@ -118,21 +130,77 @@
         // The saved flag is read at launch, so a relaunched activity adds no AdView at all.
         AppActivity relaunched = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertNull(banner(relaunched));
-        fromGameThread();
-    }
-
-    /** The game calls in from its own thread, so the banner changes run later on the UI thread. */
-    private static void fromGameThread() throws InterruptedException {
+        // The relaunched module must also still count ads as removed and show no interstitial.
+        assertTrue(AdmobModule.isAdmoduleRemoved());
+        AdmobModule.loadFullAdmob();
+        assertNull(ShadowDialog.getLatestDialog());
+        fromGameThread(BANNER_CALLS);
+    }
+
+    @Test
+    public void removeAdFromGameThreadHidesBannerAndIsSaved() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdView banner = banner(activity);
+
+        // The removal request reaches the module on the game's thread, so once the posted work has
+        // run the result must match a removal made on the UI thread.
+        fromGameThread(new Runnable() {
+            @Override
+            public void run() {
+                AdmobModule.sharedInstance().removeAd();
+            }
+        });
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("[admobRemoved]", NativeGame.calls.toString());
+        assertEquals("true", PreferenceHelper.getValueFromPreference(activity, "ad_removed"));
+        assertTrue(AdmobModule.isAdmoduleRemoved());
+    }
+
+    @Test
+    public void removingAdsTwiceTellsTheGameOnce() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // A repeated removal must not notify the game a second time.
+        AdmobModule.sharedInstance().removeAd();
+        AdmobModule.sharedInstance().removeAd();
+        assertEquals("[admobRemoved]", NativeGame.calls.toString());
+        assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+        assertEquals("true", PreferenceHelper.getValueFromPreference(activity, "ad_removed"));
+    }
+
+    /** What the game may do with the banner at any time: hide it and show it again. */
+    private static final Runnable BANNER_CALLS = new Runnable() {
+        @Override
+        public void run() {
+            AdmobModule.hideBannerAdmob();
+            AdmobModule.showBannerAdmob();
+        }
+    };
+
+    /**
+     * The game calls in from its own thread, so the UI changes those calls ask for run later on
+     * the UI thread.
+     */
+    private static void fromGameThread(final Runnable gameCalls) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         // A plain thread plays the game's native thread, which is not the UI thread.
         Thread cpp = new Thread(new Runnable() {
             @Override
             public void run() {
-                AdmobModule.hideBannerAdmob();
-                AdmobModule.showBannerAdmob();
+                try {
+                    gameCalls.run();
+                } catch (Throwable t) {
+                    // An exception here would otherwise only reach the thread's default handler
+                    // and leave the test passing, so it is kept for the test thread.
+                    failure[0] = t;
+                }
             }
         });
         cpp.start();
         cpp.join();
+        if (failure[0] != null) {
+            throw new AssertionError("call from the game thread threw", failure[0]);
+        }
         // Draining the main looper runs what the calls posted to the UI thread, so any exception
         // from that work surfaces inside the test.
         shadowOf(Looper.getMainLooper()).idle();
